The tests for the log upload screen leave gaps. The log case is named for every entry written, yet it writes only one, so an upload that dropped later entries would still pass. Nothing follows the user past a refused offline save, either by pressing save again or by leaving with the comment still typed. Nothing covers leaving without typing a comment. Please cover several log entries, a repeated offline save, leaving after a refusal, and leaving with no comment, so that lost log text, a stuck screen or a needless question is noticed.

The log case has a name that promises more than it does. theUploadCarriesEveryLogEntryWritten calls Logger.info once, with the text "visit 4711 failed to upload", and then looks for that one text in what Logger.combineLogFiles returns. With a single entry, "every entry" and "some entry" are the same claim, so the case cannot tell a complete log from a truncated one.

The screen cases have a similar limit. The header comment sums them up: one saves while offline, and one leaves with a comment typed and answers Cancel. Each covers one step from a fresh screen. A user who is refused an upload does not stop there, though. They either press save again or give up and go back, and both paths depend on what state the refusal left behind.

The last gap is the quiet counterpart of the question. The leaving case expects a box titled "Upload Comment Changed" when a comment is typed. A presenter that raised that box on every exit, typed comment or not, would satisfy it just as well. Only a case that leaves with nothing typed gives the word "changed" any weight.

For the log I want three distinct entries written in a loop and each one looked for in a second loop. Suppose combineLogFiles returned only the first entry. Under the present lines the check for "visit 4711 failed to upload" is true and the case goes on. Under the new lines that same text satisfies the first round, and the second round fails on "visit 4712 has no signature". I give the assertion a message containing the entry, because a bare failed assertTrue inside a loop would not say which one went missing.

I considered asserting the order of the entries as well, and decided against it. The present lines only ask whether the text is contained, and I do not know whether the combined log runs oldest first or newest first. Pinning an order here would turn a guess into a requirement. The counts on ILog.LogDirectoryInfo stay as they are: at least one file included and none with errors. The comment above them speaks of "the entry found", so it has to speak of the entries instead.

For the repeated save, I go offline, type the comment, queue ACTION_CLOSE twice and press SAVEBUTTON twice. The expected record is two showMessageBox calls, no showNotification and no close. If the first refusal left some flag behind that made the button inert, only one box would be recorded and the count of 2 would fail. Two answers are queued because the view supplies dialog answers from a queue, and each box needs its own.

For leaving after a refusal, the queue holds ACTION_CLOSE and then ACTION_CANCEL. The first closes the box raised by the save, the second answers the question raised by onBackRequested. I check between the two steps that close has not been recorded yet; otherwise a screen that closed on the refusal could be mistaken for one that closed on going back. After the back request there should be two boxes, the second titled "Upload Comment Changed", one close and a null result.

That case guards something a user would care about. A save that fails for want of a network must not count as a save. If the presenter took the typed text as already dealt with once the button was pressed, then going back with "The app stops on sync" in the field would drop it without a word. In that situation only one box would be recorded, and the count of 2 catches it.

For leaving with nothing typed, I put no edit-text value into the view and call onBackRequested straight away. The expected record is no message box, one close and a null result. What the view hands out for a field with no value still has to be checked; it is probably something the presenter treats as no comment. If it is not, that is a matter for the recording view, and the expectation on the screen would still be the right one. I prefer this to putting in a blank text by hand, since an untouched screen is exactly the situation I mean.

Typing a comment now happens in four cases, and each would need the key built from "getEditText:" and PCTextEntryPresenter.EDITTEXT. I move that into a small private helper, typeComment, and use it in the two existing cases too. The value stored under the key is the same "The app stops on sync" as before, so those cases keep their input. I leave the queued answers in the test bodies, because which answer goes to which box is the point of each scenario and should be readable in place.

One alternative was to extend the existing offline case with a second press and a back request. I would rather keep them apart: a failure then names the step that broke, and the simple refusal stays readable on its own. I also leave out a case that accepts the upload on leaving, because the class comment says the upload itself goes to a server, and this class covers only what runs locally.

The descriptions need to follow. The header comment counts the scenarios and says a single log entry is written, which stops being true, and the class comment mentions leaving only with a comment typed. No production behaviour is touched, and no present check is dropped or loosened. If one of the new cases fails, the presenter or the recording view deserves a look before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Checks the log-upload screen's local behaviour through a RecordingView that records every view
  * call and supplies edit-text values and dialog answers from its maps and queue. Each test gets a
  * freshly installed database, a LogFileUploadPresenter opened on that view, and the network
- * switched back on afterwards. One test writes a log entry and reads it back through
- * Logger.combineLogFiles, one types a comment and saves while offline, and one leaves the screen
- * with a comment typed and answers Cancel.
+ * switched back on afterwards. One test writes several log entries and reads them back through
+ * Logger.combineLogFiles. Three type a comment and save while offline: once, twice in a row, and
+ * once before leaving the screen. Two leave the screen without saving: one with a comment typed,
+ * answering Cancel, and one with nothing typed.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -36,7 +37,7 @@
 /**
  * Upload log file: the upload itself goes to the Falcon server, so the test covers what
  * runs here: the log text an upload request carries, the refusal to upload without a network, and
- * leaving the screen with a comment typed.
+ * leaving the screen with a comment typed or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedPCApplication.class)
@@ -73,13 +74,25 @@
     @Test
     public void theUploadCarriesEveryLogEntryWritten()
     {
-        Logger.info("Sync", "visit 4711 failed to upload");
+        // Several different entries, so a log cut down to its first or last one is noticed.
+        final String[] entries = {
+            "visit 4711 failed to upload",
+            "visit 4712 has no signature",
+            "sync stopped after two visits"
+        };
+        for (String entry : entries)
+        {
+            Logger.info("Sync", entry);
+        }
         // Passed in empty and filled by combineLogFiles with the file counts asserted below.
         final ILog.LogDirectoryInfo files = new ILog.LogDirectoryInfo();
         final String uploaded = Logger.combineLogFiles(files);
-        assertTrue(uploaded.contains("visit 4711 failed to upload"));
-        // At least one file must have been read and none may have failed, so the entry found came
-        // from a log file read without error.
+        for (String entry : entries)
+        {
+            assertTrue("Missing from the upload: " + entry, uploaded.contains(entry));
+        }
+        // At least one file must have been read and none may have failed, so the entries found came
+        // from log files read without error.
         assertTrue(files._filesIncluded > 0);
         assertEquals(0, files._filesWithErrors);
     }
@@ -88,7 +101,7 @@
     public void withoutANetworkNothingIsUploaded() throws Exception
     {
         MaintenanceTestApplication.offline();
-        _view.values.put("getEditText:" + PCTextEntryPresenter.EDITTEXT, "The app stops on sync");
+        typeComment("The app stops on sync");
         // The queued answer closes the no-network box, so no Wi-Fi choice is taken.
         _view.answers.add(ResourceString.ACTION_CLOSE);
 
@@ -106,9 +119,49 @@
     }
 
     @Test
+    public void aRefusedUploadCanBeTriedAgain() throws Exception
+    {
+        MaintenanceTestApplication.offline();
+        typeComment("The app stops on sync");
+        // One answer for each press of the button.
+        _view.answers.add(ResourceString.ACTION_CLOSE);
+        _view.answers.add(ResourceString.ACTION_CLOSE);
+
+        _upload.onButtonPressed(PCTextEntryPresenter.SAVEBUTTON);
+        _upload.onButtonPressed(PCTextEntryPresenter.SAVEBUTTON);
+
+        // The second box shows that the first refusal left the button working.
+        assertEquals(2, _view.of("showMessageBox").size());
+        assertTrue(_view.of("showNotification").isEmpty());
+        assertTrue(_view.of("close").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCommentIsStillAskedAboutOnLeaving() throws Exception
+    {
+        MaintenanceTestApplication.offline();
+        typeComment("The app stops on sync");
+        // Close answers the no-network box, Cancel the changed-comment question after it.
+        _view.answers.add(ResourceString.ACTION_CLOSE);
+        _view.answers.add(ResourceString.ACTION_CANCEL);
+
+        _upload.onButtonPressed(PCTextEntryPresenter.SAVEBUTTON);
+        // Checked before going back, so the close counted below can only come from leaving.
+        assertTrue(_view.of("close").isEmpty());
+        _upload.onBackRequested();
+
+        // The refused save must not count as a save: the comment is still a changed one.
+        final List<List<Object>> boxes = _view.of("showMessageBox");
+        assertEquals(2, boxes.size());
+        assertEquals("Upload Comment Changed", boxes.get(1).get(0));
+        assertEquals(1, _view.of("close").size());
+        assertNull(_upload.getResult());
+    }
+
+    @Test
     public void leavingWithACommentAsksWhetherToUploadIt()
     {
-        _view.values.put("getEditText:" + PCTextEntryPresenter.EDITTEXT, "The app stops on sync");
+        typeComment("The app stops on sync");
         // Cancel answers the changed-comment question, and the screen still closes with that
         // answer.
         _view.answers.add(ResourceString.ACTION_CANCEL);
@@ -119,4 +172,21 @@
         // A null result means leaving without uploading hands nothing back to the caller.
         assertNull(_upload.getResult());
     }
+
+    @Test
+    public void leavingWithoutACommentAsksNothing()
+    {
+        // The view is given no edit-text value, as on a screen opened and left untouched.
+        _upload.onBackRequested();
+
+        assertTrue(_view.of("showMessageBox").isEmpty());
+        assertEquals(1, _view.of("close").size());
+        assertNull(_upload.getResult());
+    }
+
+    /** Makes the view report the given text as the comment typed on the screen. */
+    private void typeComment(String comment)
+    {
+        _view.values.put("getEditText:" + PCTextEntryPresenter.EDITTEXT, comment);
+    }
 }
